The player tests check what each video kind plays, but barely check what the user sees around it. Only the first youtube video is checked for its loading state: the progress message and bar showing, then hiding once the video is prepared. Zing, flickr, direct and fast-network videos could leave the spinner over the video and the tests would still pass. The error dialog is checked only for its title, not its message, its OK button or whether it closes. The related-list test never checks that the list is hidden before the video ends, or that the loading bar clears once the chosen video is ready. Please tighten these on-screen checks.

Today the test drives the player activity and mostly asserts on the URI handed to the video view through `playing`. The loading state of a freshly opened player is pinned in only one spot. In `eachKindPlaysTheUriItsSourceGives`, after the yt001 player resolves, the test checks that `getmProgressMessage()` is visible and has text. It then fires the shadow's prepared listener and checks that the message and `getmProgressBar()` are both gone. The zing, flickr and direct players built in the same test are only compared by URI, and so are the three players in the fast-network test. Nothing checks the progress bar before preparation, even though it is asserted gone afterwards.

That leaves a gap. The loading overlay is shown and hidden by the activity, probably in code shared by every kind. But each kind reaches it by its own resolving path, and any of them could skip the hide or never show the bar. Take the zing video with the default network. The test asserts `server + "/zing/song1.mp4"` and stops there. If the zing path left the progress message at VISIBLE after preparation, the user would watch the video under a spinner, and every current assertion would still pass. Under the new checks, the same player fails at the GONE assertion on the message.

Rather than copy the six visibility lines into every place, I want a small private helper next to `youtube` and `zing`. It asserts the message is visible with non-empty text and the bar is visible. Then it fires `getOnPreparedListener().onPrepared(null)` and asserts that both are GONE. It returns the player, so a call can be chained if needed. The first test's existing inline checks move into it, with one added check: the bar is VISIBLE before preparation. The comment above that block says the message stays shown until prepared and that "the message and the bar both hide" afterwards. So the bar being up beforehand is the state the comment already takes for granted. The related-list test also asserts the bar is VISIBLE while a new URI resolves, which supports that the bar is part of the loading overlay.

The helper has one ordering rule: it must run after `playing` has returned. The prepared listener is only worth firing once a URI is set, and `playing` is the call that waits for the background resolution. I keep that order everywhere. In the first test, each kind gets a local player variable. The URI assertion stays exactly as it is, and the helper is called on the same player. No URI check is dropped or loosened, and the expected strings are unchanged.

In the fast-network test I apply the same helper to the yt001, yt002 and zing players. Picking format 18, falling back to 17, or switching zing to its hd file goes through different branches than the default case. An overlay that is left up on one of those branches is the kind of thing only this test would reach. I update the comment there to say that each format still shows and clears the loading state.

For the error path, the title is compared with `YouTubePlayerActivity.mMsgErrorTitle`, but the body of the dialog is never looked at. A dialog with the right title and an empty body would tell the user nothing. I add these checks: the dialog is showing, `shadowOf(dialog).getMessage()` has some text, and the positive button has a label. After `performClick` on the positive button, the dialog should no longer be showing, and then the existing wait for `player::isFinishing` follows. Android's alert dialog dismisses itself when one of its stock buttons is clicked, so asserting that it is not showing pins the visible result of pressing OK, not just the finishing flag. The zing dialog from the unreachable API gets the same message, showing and button checks, next to its existing title check.

I deliberately avoid asserting the exact message text. The first test only asks that the progress message text be non-empty, and I follow that. The wording belongs to the activity and may be localised, while the test's job is to confirm that something readable is shown. The same goes for the OK button label.

In the related-list test, completion is said to show the sliding menu, and after completion `getSlidingMenu()` is asserted VISIBLE. There is no check that it was not already visible before. A menu that popped up over the video at start would pass the current test. I add an assertion, before the completion listener fires, that the menu's visibility is not VISIBLE. I use assertFalse on equality with VISIBLE rather than asserting GONE. The menu might be hidden as INVISIBLE or GONE, and either is fine for the user. This needs the static import of `assertFalse` from JUnit's `Assert`, next to the other two static asserts.

The end of that test currently stops once the URI ends with clip.mp4. At that point the progress bar is still up, by the test's own earlier assertion. I fire the prepared listener for the chosen video and assert that the bar is GONE and the menu stays GONE. I do not use the helper here. Its first check expects the progress message to be visible, and the test's comment only says that choosing a row shows the progress bar. I do not want to assert a message state the code may not produce on this path.

On timing, firing the prepared listener on the main thread is what the first test already does. Robolectric runs the listener synchronously, so the visibility checks straight after it need no polling. The waits that remain are the ones already there, around background work: the URI, the dialog, the adapter and the row count.

The interstitial test stays as it is. It is about the view counter and the logged interstitial. The completion it fires would also show the sliding menu, but that is already covered in the related-list test, and repeating it would not make either check stronger.

To compare a case before and after, take the flickr video with id 8800. Today the only check is that it plays `server + "/flickr/8800.mp4"`. Afterwards the same URI is checked, then the message must be visible with text and the bar visible, and after preparation both must be GONE. For the unresolvable youtube id nosuchvideo, the title check stays. The dialog must also show with a non-empty message and a labelled OK button, and pressing that button must leave it dismissed before the player is seen finishing.

None of this renames anything or changes the shared state set in `setUp`. The `play` helper and the static fields the interstitial test resets are untouched. The new helper is private to the test class.

@@ -14,6 +14,7 @@
 import static com.obravan.TestSupport.playing;
 import static com.obravan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,28 +81,42 @@
 		return video;
 	}
 
-	@Test
-	public void eachKindPlaysTheUriItsSourceGives() {
-		YouTubePlayerActivity player = play(youtube("yt001"));
-		// With no fast network set, the youtube video plays format 17. The progress message stays
-		// shown until the video view reports it is prepared, and then the message and the bar both
-		// hide.
-		assertEquals(server + "/youtube/yt001_17.mp4", playing(player));
+	// Checks the loading state a freshly opened player shows once its URI is set: the progress
+	// message, with some text, and the progress bar stay visible until the video view reports it
+	// is prepared, and then both hide. Call it only after playing has returned for the player.
+	private static YouTubePlayerActivity assertLoadingUntilPrepared(YouTubePlayerActivity player) {
 		assertEquals(View.VISIBLE, player.getmProgressMessage().getVisibility());
 		assertTrue(player.getmProgressMessage().getText().length() > 0);
+		assertEquals(View.VISIBLE, player.getmProgressBar().getVisibility());
 		shadowOf(player.getmVideoView()).getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, player.getmProgressMessage().getVisibility());
 		assertEquals(View.GONE, player.getmProgressBar().getVisibility());
+		return player;
+	}
+
+	@Test
+	public void eachKindPlaysTheUriItsSourceGives() {
+		YouTubePlayerActivity player = play(youtube("yt001"));
+		// With no fast network set, the youtube video plays format 17. The progress message and bar
+		// stay shown until the video view reports it is prepared, and then both hide.
+		assertEquals(server + "/youtube/yt001_17.mp4", playing(player));
+		assertLoadingUntilPrepared(player);
 
 		// Each other kind resolves through its own source: zing through its page on the zing API,
-		// flickr by id, and a direct link as given.
-		assertEquals(server + "/zing/song1.mp4", playing(play(zing())));
+		// flickr by id, and a direct link as given. Each shows and clears the same loading state.
+		YouTubePlayerActivity zingPlayer = play(zing());
+		assertEquals(server + "/zing/song1.mp4", playing(zingPlayer));
+		assertLoadingUntilPrepared(zingPlayer);
 		FlickrVideo flickr = new FlickrVideo();
 		flickr.setId("8800");
-		assertEquals(server + "/flickr/8800.mp4", playing(play(flickr)));
+		YouTubePlayerActivity flickrPlayer = play(flickr);
+		assertEquals(server + "/flickr/8800.mp4", playing(flickrPlayer));
+		assertLoadingUntilPrepared(flickrPlayer);
 		DirectVideo direct = new DirectVideo();
 		direct.setDirectLink(server + "/direct/clip.mp4");
-		assertEquals(server + "/direct/clip.mp4", playing(play(direct)));
+		YouTubePlayerActivity directPlayer = play(direct);
+		assertEquals(server + "/direct/clip.mp4", playing(directPlayer));
+		assertLoadingUntilPrepared(directPlayer);
 	}
 
 	@Test
@@ -111,22 +126,32 @@
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
 		shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
 
-		assertEquals(server + "/youtube/yt001_18.mp4", playing(play(youtube("yt001"))));
+		YouTubePlayerActivity fast = play(youtube("yt001"));
+		assertEquals(server + "/youtube/yt001_18.mp4", playing(fast));
+		assertLoadingUntilPrepared(fast);
 		// yt002 plays 17 here, the fallback when format 18 is not found, and zing switches to its
-		// hd file.
-		assertEquals(server + "/youtube/yt002_17.mp4", playing(play(youtube("yt002"))));
-		assertEquals(server + "/zing/song1_hd.mp4", playing(play(zing())));
+		// hd file. Each format still shows and clears the loading state.
+		YouTubePlayerActivity fallback = play(youtube("yt002"));
+		assertEquals(server + "/youtube/yt002_17.mp4", playing(fallback));
+		assertLoadingUntilPrepared(fallback);
+		YouTubePlayerActivity hdZing = play(zing());
+		assertEquals(server + "/zing/song1_hd.mp4", playing(hdZing));
+		assertLoadingUntilPrepared(hdZing);
 	}
 
 	@Test
 	public void unresolvableVideoShowsErrorAndOkCloses() throws Exception {
 		YouTubePlayerActivity player = play(youtube("nosuchvideo"));
 
-		// The dialog comes from a background task, so it is polled for. Pressing OK finishes the
-		// player.
+		// The dialog comes from a background task, so it is polled for. It shows the error title, a
+		// message and a labelled OK button. Pressing OK dismisses it and finishes the player.
 		AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(YouTubePlayerActivity.mMsgErrorTitle, shadowOf(dialog).getTitle());
+		assertTrue(shadowOf(dialog).getMessage().length() > 0);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(waitFor(player::isFinishing));
 
 		// The zing API can't be reached.
@@ -135,7 +160,10 @@
 		// The first dialog is still the latest until the zing player shows its own, so the poll
 		// skips it.
 		AlertDialog zingDialog = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog ? ShadowAlertDialog.getLatestAlertDialog() : null);
+		assertTrue(zingDialog.isShowing());
 		assertEquals(YouTubePlayerActivity.mMsgErrorTitle, shadowOf(zingDialog).getTitle());
+		assertTrue(shadowOf(zingDialog).getMessage().length() > 0);
+		assertTrue(zingDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
 	}
 
 	@Test
@@ -148,8 +176,9 @@
 			return list.getAdapter() != null ? list : null;
 		});
 
-		// Completion shows the sliding menu. The test then waits for all four feed rows before
-		// tapping the third, a direct video.
+		// The sliding menu stays out of view while the video plays. Completion shows it. The test
+		// then waits for all four feed rows before tapping the third, a direct video.
+		assertFalse(player.getSlidingMenu().getVisibility() == View.VISIBLE);
 		shadowOf(player.getmVideoView()).getOnCompletionListener().onCompletion(null);
 		assertEquals(View.VISIBLE, player.getSlidingMenu().getVisibility());
 		waitFor(() -> related.getChildCount() == 4);
@@ -163,6 +192,10 @@
 			String uri = shadowOf(player.getmVideoView()).getVideoURIString();
 			return uri.endsWith("clip.mp4") ? uri : null;
 		}));
+		// Once the chosen video is prepared, the progress bar hides and the menu stays closed.
+		shadowOf(player.getmVideoView()).getOnPreparedListener().onPrepared(null);
+		assertEquals(View.GONE, player.getmProgressBar().getVisibility());
+		assertEquals(View.GONE, player.getSlidingMenu().getVisibility());
 	}
 
 	@Test
